The interstitial fails far more often than it needs to. If the game asks for an ad while one is still loading, or while a failed load sits waiting for its delayed retry (up to a minute), the script is told at once that the interstitial failed. This happens even when a fresh ad would be ready a second or two later.

A show request that finds no ready ad should wait a few seconds for a load to finish and show that ad. A pending retry should not keep the request waiting. The script should still get exactly one answer per request.

Today `showAd` is a single check. If `interstitialAd.isReady()` it calls `showAd()` on the MAX object, and otherwise it runs `Platform._gg.onInterstitialFail()` straight away. Nothing sits between those two outcomes. Loads are started from three places: `createInterstitialAd`, `onAdHidden` and `onAdDisplayFailed`. Failed loads are retried after 2^min(6, retryAttempt) seconds through a `new Handler().postDelayed(...)`. So after a close or a display failure there is always a load in flight. After a load failure there is a retry waiting that can be as far off as 64 seconds.

The weakness follows from that timing. The game tends to ask for an interstitial right after the previous one closed, at the next level break. A fresh load has only just started at that point. The request arrives while `isReady()` is false and fails, even though the load will often succeed moments later. After a run of network failures it is worse: the next real attempt may be a minute away, and every show request in that minute fails without the ad stack doing any work to satisfy it.

What I want is a bounded wait. When no ad is ready, the request is remembered, a timeout of a few seconds is armed, and the request is answered by whichever comes first. If a load succeeds first, the ad is shown. If the timeout fires first, `onInterstitialFail()` is sent. If no load is running because a retry is only scheduled, the request cancels that retry and loads immediately. Waiting on a 64-second timer with a 5-second budget makes no sense.

Threading is what makes this more than a flag. The MAX callbacks arrive on the main thread. `showAd` is reached from `JSBridge`, which probably runs on the script engine's thread rather than the UI thread. A pending-show flag that both sides read and write needs a single owner. I will create one `Handler` bound to `Looper.getMainLooper()` and have `showAd` post its work to it. The decision logic then runs on the main thread alongside the callbacks, and no locking is needed. That handler is constructed with an explicit looper, so it is safe even if the singleton is first created off the main thread.

The same handler also replaces `new Handler()` in `onAdLoadFailed`. That is not tidying for its own sake. A show request has to cancel the scheduled retry, and `removeCallbacks` only works if the retry is posted as a known `Runnable` on a known handler. So the retry becomes a field, `retryLoad`, posted on `mainHandler`. This also retires the requirement, written in the comment there, that the failure callback run on a thread with its own Looper. That comment is replaced by one describing the new arrangement.

To know whether a load is in flight I need an `isLoading` flag. Every load goes through one small helper, `startLoad`, which sets the flag and calls `interstitialAd.loadAd()`. The four direct `loadAd()` calls become `startLoad()`. `onAdLoaded` and `onAdLoadFailed` clear the flag. I considered calling `loadAd()` unconditionally from the show path instead. However, I do not want to rely on how the SDK treats a second load while one is already running, and the flag makes the intent explicit. `createInterstitialAd` is probably called on the main thread from `MainActivity`, so the flag stays single-threaded there too.

The pending state itself is `showPending` plus a `showTimeout` runnable. The wait is `SHOW_WAIT_MILLIS`, five seconds, built with `TimeUnit` the way the retry delay already is. In `requestShow` the ready case is unchanged: show at once. If not ready and nothing is pending, the request sets the flag, arms the timeout and, when `isLoading` is false, removes any queued `retryLoad` and starts a load. `onAdLoaded` checks `showPending`. If it is set, it clears the flag, removes the timeout and shows the ad. The timeout runnable re-checks `showPending` before it reports failure, so the two paths cannot both answer.

A second request can arrive while one is already waiting. I do not want to merge it into the first, because then the script would get one callback for two calls. It would also break the one-answer-per-call rule that today's code has. So a second call while pending gets `onInterstitialFail()` immediately, which is exactly what it would get today. The ready check comes first in `requestShow`, so a ready ad is never refused because of stale pending state. In practice the two cannot coexist anyway, since `onAdLoaded` clears the flag before showing.

A load failure while a request is pending does not end the wait. `onAdLoadFailed` schedules the retry as before. The first retry is 2 seconds out, which can still land inside the 5-second window. The pending request is answered by its own timeout if nothing arrives. I leave `retryAttempt` counting as it does now. A retry pulled forward by a show request is still a failure if it fails, and `onAdLoaded` still resets the count to zero on success.

Two examples. First case: the player closes an interstitial, `onAdHidden` starts a load, and one second later the game calls `showAd`; the load completes two seconds after that. Under the present lines `isReady()` is false and the script gets `onInterstitialFail()` at once. Under the new lines the request becomes pending with `isLoading` true, so no extra load is started. About two seconds later `onAdLoaded` shows the ad, and when it closes the script gets `onInterstitialSuccess()` from `onAdHidden` as usual.

Second case: six loads have failed in a row, so `retryAttempt` is 6 and a retry is 64 seconds away. Today a show request fails immediately and nothing changes for the next minute. With the change the request removes `retryLoad`, calls `startLoad()`, and waits five seconds. If that load succeeds in time the ad shows. If it fails, `retryAttempt` becomes 7, the next retry is again 64 seconds away because the exponent is capped at 6, and the request times out with `onInterstitialFail()` at the five-second mark.

Callers will notice one thing: the failure answer is no longer synchronous. `JSBridge` still calls `InterstitialAD.getInstance().showAd()` and that still compiles and returns immediately. But `onInterstitialFail()` may now arrive up to five seconds later, and an ad may open a few seconds after the request instead of never. The script layer probably already treats both callbacks as asynchronous, since success always was. That is the point of the task. `MainActivity` calling `createInterstitialAd()` is unaffected apart from the load now going through `startLoad`. The revenue tagging and the Firebase impression event do not change.

An edge I accept is that a load finishing after the timeout does not show anything. The ad simply stays ready for the next request, as today. Also, `showAd` before `createInterstitialAd` would fail on the main thread instead of the caller's. That ordering rule is already stated at the top of the class, and I am not adding a guard for it. The class header gains a sentence describing the wait and the pulled-forward retry, so that it stays accurate.

Tests should pin the single answer per call in each branch. A ready ad shows immediately. A pending request followed by `onAdLoaded` shows exactly once and never fails. A pending request with no load times out with exactly one `onInterstitialFail()`. A second request while pending fails at once and leaves the first still pending. A request while a retry is scheduled cancels that retry and triggers one `loadAd()`. With a paused main looper these can be driven by advancing time past `SHOW_WAIT_MILLIS` and past the retry delays.

@@ -3,12 +3,15 @@
  * ConchJNI. createInterstitialAd must run before showAd. After that, the ad reloads itself after
  * each hide or display failure, and it retries failed loads with a growing delay. retryAttempt
  * carries state across callbacks: it counts failed loads in a row and resets on a successful one.
- * Revenue is tagged with type 3 before going to the shared revenue reporter.
+ * A showAd call that finds no ready ad waits up to five seconds for a load to finish, pulling a
+ * delayed retry forward if one is scheduled, before it reports failure. Revenue is tagged with
+ * type 3 before going to the shared revenue reporter.
  */
 package demo.ad;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,27 @@
     private String TAG = "插屏";
     private MaxInterstitialAd interstitialAd;
     private int retryAttempt;
+    // How long a showAd call waits for a still-loading ad before reporting failure.
+    private static final long SHOW_WAIT_MILLIS = TimeUnit.SECONDS.toMillis( 5 );
+    // Load, retry and pending-show state is only touched on the main thread, through this handler.
+    private final Handler mainHandler = new Handler( Looper.getMainLooper() );
+    private boolean isLoading;
+    private boolean showPending;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (showPending) {
+                showPending = false;
+                ConchJNI.RunJS("Platform._gg.onInterstitialFail()");
+            }
+        }
+    };
 
     public static InterstitialAD getInstance() {
         if (_instance == null) {
@@ -43,44 +67,72 @@
         interstitialAd = new MaxInterstitialAd( "d343c98a98f6e204", JSBridge.mMainActivity );
         interstitialAd.setListener( this );
         interstitialAd.setRevenueListener( this );
-        interstitialAd.loadAd();
+        startLoad();
     }
 
     /**
-     * When no ad is ready, nothing is shown and the script gets onInterstitialFail at once instead
-     * of waiting for a callback.
+     * Runs on the main thread. When an ad is ready it is shown at once. When none is ready, the call
+     * waits up to SHOW_WAIT_MILLIS for a load to finish and shows that ad; if none arrives in time,
+     * the script gets onInterstitialFail. A call made while another one is still waiting gets
+     * onInterstitialFail at once, so every call is answered exactly once.
      */
     public void showAd() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestShow();
+            }
+        });
+    }
 
+    private void requestShow() {
         if (interstitialAd.isReady()) {
             interstitialAd.showAd();
-        } else {
+            return;
+        }
+        if (showPending) {
             ConchJNI.RunJS("Platform._gg.onInterstitialFail()");
+            return;
         }
+        showPending = true;
+        mainHandler.postDelayed( showTimeout, SHOW_WAIT_MILLIS );
+        if (!isLoading) {
+            // A scheduled retry may be up to 64 s away; the caller cannot wait that long, so load now.
+            mainHandler.removeCallbacks( retryLoad );
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        isLoading = true;
+        interstitialAd.loadAd();
     }
 
     @Override
     public void onAdLoaded(@NonNull final MaxAd ad) {
         Log.d( TAG, "onAdLoaded: " );
+        isLoading = false;
         retryAttempt = 0;
+        if (showPending) {
+            // A showAd call is waiting for this ad; show it now instead of letting it time out.
+            showPending = false;
+            mainHandler.removeCallbacks( showTimeout );
+            interstitialAd.showAd();
+        }
     }
 
     @Override
     public void onAdLoadFailed(@NonNull final String adUnitId, @NonNull final MaxError error) {
         Log.d( TAG, "onAdLoadFailed: " );
+        isLoading = false;
         // Interstitial 加载失败，按指数增长的延迟重新加载
         retryAttempt++;
         // The delay is 2 to the power of the attempt count, with the exponent capped at 6: attempt
         // 1 waits 2 s, attempt 3 waits 8 s, and attempt 6 or later waits 64 s.
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
-        // Handler() binds to the calling thread's Looper, so this callback must run on a thread
-        // that has one.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                interstitialAd.loadAd();
-            }
-        }, delayMillis );
+        // The retry goes through the main-thread handler so a waiting showAd call can cancel it and
+        // load at once. A waiting call is still answered by its own timeout.
+        mainHandler.postDelayed( retryLoad, delayMillis );
     }
 
     @Override
@@ -90,7 +142,7 @@
         // 广告下一次加载
         ConchJNI.RunJS("Platform._gg.onInterstitialFail()");
         // Loading right after a failed display keeps a fresh ad ready for the next showAd call.
-        interstitialAd.loadAd();
+        startLoad();
     }
 
     @Override
@@ -126,7 +178,7 @@
         ConchJNI.RunJS("Platform._gg.onInterstitialSuccess()");
         // Success is reported only when the shown ad closes, and the next ad starts loading right
         // after.
-        interstitialAd.loadAd();
+        startLoad();
     }
 
     @Override
